The dialog class repeats itself where it turns its controller's settings into a view and a window. Settings are fetched once to be checked and again to be used, the rule that a size of 0 or less means wrap-content is spelled out separately for width and height, and the screen share calculation exists twice. The start callback also mixes several jobs in one long body. Please simplify this so each rule is stated once and each step reads on its own. Dialogs must look and behave exactly as now, and subclasses, builders and callers must need no changes.

The trouble here is not a wrong result but the way the code is written. Nearly every optional setting follows the same pattern: ask the controller for it, compare it with null, 0 or -1, then ask the controller for it again. That happens for the layout resource, the click ids, the bind listener, the animation, the soft input mode, the two size values and the cancel and dismiss listeners. A reader has to confirm each time that both calls name the same getter, and a slip between two similar names, onCancel and onDismiss for instance, would compile only if the types happened to fit.

Two rules are also written twice. The fallback for sizes appears once for params.width and once for params.height, each as a conditional that calls its getter two times. The share of the screen is computed as a truncating cast in both setScreenWidthAspect and setScreenHeightAspect. Neither calculation is hard, but if someone later wants rounding, or a different treatment of non-positive sizes, there are two places to find and keep in step.

Then there is onStart itself. It handles the outside-touch flag, the transparent background, the layout attributes, and finally three settings that are skipped unless someone asked for them. Those last three differ in kind from the attributes: size, dim amount and gravity are always written, whereas animation, soft input mode and flags leave the window alone at their defaults of 0, -1 and 0. In one flat body that distinction is only visible by reading every condition.

So I split onStart along that line. It keeps the null checks, the outside-touch flag and the background, then hands the window to applyAttributes and after that to applyOptionalSettings. The order of the calls on the window is unchanged: background, attributes, animation, soft input mode, flags. I want to preserve that order strictly, because setAttributes and the later setters all touch the same window attributes, and I see no reason to find out whether a different sequence is harmless.

The fallback becomes sizeOrWrapContent, a small static method that takes a pixel size. Suppose the controller has a width of 800 and a height of 0. Today the width conditional yields 800 and the height conditional yields WRAP_CONTENT. With the shared method, 800 is greater than 0 and comes back as it is, while 0 fails the same strict comparison and gives WRAP_CONTENT. A negative value also falls back, as it does now, so the boundary stays exactly between 0 and 1.

One naming wrinkle shows up in onStart. I want to hold the result of getDialog in a local, but inside this class the simple name Dialog means the fragment itself, not the platform's dialog. The local therefore has to be declared as android.app.Dialog in full. That is slightly ugly, yet it beats calling getDialog three times, and an import could not help because the simple name is already taken.

For the view I move the choice into resolveContentView. Today a ready view wins, a positive layout resource is inflated otherwise, and with neither the result is null. The new method states this as an early return followed by one conditional, and the explanation of precedence becomes its comment. Inflation keeps the same container and the same false for attaching to the root. The bindView call still happens before the view is returned, so clicks and the bind listener are in place as early as before.

In bindView I take the click loop out into bindClickIds and keep the bind listener where it is, reading it once into a local. The order matters: click ids are registered first and the listener is called second, which lets a listener replace something that registration has set up. ReassignDialog calls super.bindView, so the method keeps its protected visibility, its signature and its early return for a null view. An absent id array still means no registration, and an empty array still loops zero times.

The onCancel and onDismiss overrides only get a local for their listener. I considered merging them behind one shared helper, but the two listener interfaces have different methods, so a common path would need a lambda or a wrapper for the sake of three lines. The local removes the repeated getter without that. Both still call super first and the builder's listener afterwards, and since CameraCategoryDialog overrides both methods, their signatures must not move.

On the builder side, the obvious shortcut would be for the aspect setters to call setWidth and setHeight. I decide against it. ListDialog has a builder with a setHeight of its own, and if that builder probably extends this one, routing the aspect through setHeight would send the value through an override that is not involved today. Writing params.mWidth and params.mHeight directly, with only the arithmetic shared in shareOf, keeps the path identical.

The arithmetic itself is kept to the letter: an int of pixels multiplied by a float and cast to int. A 1080 px screen at 0.8 gives 864 in both versions, and 1080 at 0.33 gives about 356.4, which the cast cuts to 356 before and after. The comments need care here, because the remark about truncation currently sits in the width setter while the height setter refers back to it. The remark moves to shareOf with both examples, and each setter keeps only the note that it shares its field with the plain pixel setter.

All the new methods are private, and the two purely arithmetic ones are static. A protected applyAttributes might look inviting as a hook, but it would become something subclasses can rely on, and nothing calls for that. Being private also means that a subclass which happens to have a method of the same name is neither overridden nor called by accident.

The locals do fix the types of the controller's getters in this class. The ids are looped over as int and the builder accepts them as varargs, so int[] is probably what getIds returns, and the listener types probably match those the builder setters accept. The screen size getters are most likely plain int as well. A compile settles all of that at once, and no behaviour depends on it beyond that.

A test should pin the observable outcomes rather than the new structure. I would start a dialog with a width of 800 and no height and check the window attributes, then one with an animation and soft input mode left at their defaults and check that the window keeps its own. A ready view given together with a layout should win, click ids should be registered before the bind listener runs, and an aspect of 0.33 should truncate. Those cases hold under the present lines too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -59,31 +59,47 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = controller.getDialogView();
-        // A ready view takes precedence over a layout. With neither, view stays null, bindView
-        // returns at once and the fragment has no view.
-        if (view == null && controller.getLayoutRes() > 0) {
-            view = inflater.inflate(controller.getLayoutRes(), container, false);
-        }
+        View view = resolveContentView(inflater, container);
         // Binding runs before the view is returned, so click ids and the bind listener are in
         // place before the dialog appears.
         bindView(view);
         return view;
     }
 
+    /**
+     * A ready view takes precedence over a layout. With neither, the result is null, bindView
+     * returns at once and the fragment has no view.
+     */
+    @Nullable
+    private View resolveContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        View view = controller.getDialogView();
+        if (view != null) {
+            return view;
+        }
+        int layoutRes = controller.getLayoutRes();
+        return layoutRes > 0 ? inflater.inflate(layoutRes, container, false) : null;
+    }
+
     protected void bindView(View view) {
         if (view == null) {
             return;
         }
         BindViewHolder viewHolder = new BindViewHolder(view, this);
-        if (controller.getIds() != null) {
-            // addOnClickListener skips any id that is not found in the view.
-            for (int id : controller.getIds()) {
-                viewHolder.addOnClickListener(id);
-            }
-        }
-        if (controller.getOnBindViewListener() != null) {
-            controller.getOnBindViewListener().bindView(viewHolder);
+        bindClickIds(viewHolder);
+        OnBindViewListener listener = controller.getOnBindViewListener();
+        if (listener != null) {
+            listener.bindView(viewHolder);
+        }
+    }
+
+    private void bindClickIds(BindViewHolder viewHolder) {
+        int[] ids = controller.getIds();
+        if (ids == null) {
+            return;
+        }
+        // addOnClickListener skips any id that is not found in the view.
+        for (int id : ids) {
+            viewHolder.addOnClickListener(id);
         }
     }
 
@@ -92,53 +108,78 @@
         super.onStart();
         // getDialog can be null for a DialogFragment that shows no dialog; then none of the
         // settings below apply.
-        if (getDialog() == null) {
+        android.app.Dialog dialog = getDialog();
+        if (dialog == null) {
             return;
         }
-        getDialog().setCanceledOnTouchOutside(controller.isCancelableOutside());
-        Window window = getDialog().getWindow();
+        dialog.setCanceledOnTouchOutside(controller.isCancelableOutside());
+        Window window = dialog.getWindow();
         if (window == null) {
             return;
         }
         // The transparent background means only the layout's own background is drawn, not the
         // window's default one.
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        applyAttributes(window);
+        applyOptionalSettings(window);
+    }
+
+    /**
+     * Writes the size, dim amount and gravity, which always replace the window's own values.
+     */
+    private void applyAttributes(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
-        // Sizes of 0 or less fall back to WRAP_CONTENT. Never calling setWidth gives a
-        // wrap-content width, while setWidth(800) gives 800 px.
-        params.width = controller.getWidth() > 0 ? controller.getWidth() : WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = controller.getHeight() > 0 ? controller.getHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = sizeOrWrapContent(controller.getWidth());
+        params.height = sizeOrWrapContent(controller.getHeight());
         // The dim amount is 0.2 unless setDimAmount changed it.
         params.dimAmount = controller.getDimAmount();
         params.gravity = controller.getGravity();
         window.setAttributes(params);
+    }
+
+    /**
+     * Applies the settings that leave the window as it is while they have their defaults.
+     */
+    private void applyOptionalSettings(Window window) {
         // 0, the default, keeps the window's own animation.
-        if (controller.getDialogAnimationRes() > 0) {
-            window.setWindowAnimations(controller.getDialogAnimationRes());
+        int animationRes = controller.getDialogAnimationRes();
+        if (animationRes > 0) {
+            window.setWindowAnimations(animationRes);
         }
         // -1 is the controller's default and leaves the soft input mode unchanged.
-        if (controller.getSoftInputMode() != -1) {
-            window.setSoftInputMode(controller.getSoftInputMode());
+        int softInputMode = controller.getSoftInputMode();
+        if (softInputMode != -1) {
+            window.setSoftInputMode(softInputMode);
         }
         if (windowFlags != 0) {
             window.addFlags(windowFlags);
         }
+    }
+
+    /**
+     * Sizes of 0 or less fall back to WRAP_CONTENT. Never calling setWidth gives a wrap-content
+     * width, while setWidth(800) gives 800 px.
+     */
+    private static int sizeOrWrapContent(int sizePx) {
+        return sizePx > 0 ? sizePx : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // The framework handles the cancel first, then the builder's listener is called.
         super.onCancel(dialog);
-        if (controller.getOnCancelListener() != null) {
-            controller.getOnCancelListener().onCancel(dialog);
+        DialogInterface.OnCancelListener listener = controller.getOnCancelListener();
+        if (listener != null) {
+            listener.onCancel(dialog);
         }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (controller.getOnDismissListener() != null) {
-            controller.getOnDismissListener().onDismiss(dialog);
+        DialogInterface.OnDismissListener listener = controller.getOnDismissListener();
+        if (listener != null) {
+            listener.onDismiss(dialog);
         }
     }
 
@@ -196,17 +237,23 @@
          * @param screenWidthAspect share of the screen's width
          */
         public Builder setScreenWidthAspect(float screenWidthAspect) {
-            // The cast truncates: a 1080 px screen at 0.8 gives 864 px. This setter and setWidth
-            // write the same field, so the later call wins.
-            params.mWidth = (int) (ScreenUtils.getScreenWidth() * screenWidthAspect);
+            // This setter and setWidth write the same field, so the later call wins.
+            params.mWidth = shareOf(ScreenUtils.getScreenWidth(), screenWidthAspect);
             return this;
         }
 
         public Builder setScreenHeightAspect(float screenHeightAspect) {
-            // The height works the same way: a 1920 px screen at 0.5 gives 960 px, and this shares
-            // a field with setHeight.
-            params.mHeight = (int) (ScreenUtils.getScreenHeight() * screenHeightAspect);
-            return this;
+            // This setter and setHeight write the same field, so the later call wins.
+            params.mHeight = shareOf(ScreenUtils.getScreenHeight(), screenHeightAspect);
+            return this;
+        }
+
+        /**
+         * The cast truncates: a 1080 px screen at 0.8 gives 864 px, and a 1920 px screen at 0.5
+         * gives 960 px.
+         */
+        private static int shareOf(int screenPx, float aspect) {
+            return (int) (screenPx * aspect);
         }
 
         public Builder setGravity(int gravity) {
